The error text shown to users depends on the device error code carrying its high flag bit. The switch only recognises the flagged forms such as 0x80000018 or 0x80000068. When the same error arrives as the bare low value, such as 24 or 104, it falls through to the default. The user then sees the connection-failed message instead of "no record" or "user locked". Bare and flagged forms of the same device error should give the same message. App-defined codes, zero and other unrecognised values must keep behaving as they do now.

Today `getError` switches directly on the integer it receives. The device cases are all written as literals with the top bit set, from 0x80000018 up to 0x8000017B. As Java ints these are negative numbers. The app-defined cases sit just above 20000, from `UNKNOW_ERROR` at 20001 to `NO_ALARMOUT_CHANNEL` at 20005. Every other value takes the default branch. That branch sets `strId` to -1, logs the raw code, and logs `errorcode & 0x0000FFFF`, the low 16 bits. It then returns `common_connect_failed`.

The low-bits log hints at the gap. The device errors are really a small number plus a flag, and the flag is the only thing that makes the switch match. If a code reaches the method as just the small number, no case matches. For example, 0x18 (24) is the "no record" error without its flag. Codes like this probably come from the playback and login results that callers hand straight in. Such a value is not negative, so it can never equal a device case label.

Take 24 as an example. Today it takes the default, is logged as 24 twice, and shows the connection-failed text. The correct text is `pb_no_record`, which the flagged form 0x80000018 already gets. Likewise 0x68 (104) shows "connection failed" while 0x80000068 shows `login_user_locked`. The message tells the user something false about what went wrong.

The fix I want is to bring a bare device code back to its flagged form before the switch runs. The switch then stays the single table of messages. I considered a second block of case labels for the bare values, but that doubles every device entry. Each future addition would have to be made twice.

I also considered switching on the low 16 bits for everything. That leaves the custom codes intact, because 20001 is 0x4E21 and keeps its value under the mask. It would also make any negative code that happens to share low bits with a device error match that device error. Today such codes fall back to connection-failed.

The conversion therefore applies only to values strictly between zero and `BASE_CUSTOM_ERROR`. The field comment already notes that custom codes cannot collide with the hexadecimal cases. Keeping the conversion below 20000 preserves that, because every app-defined constant lies at or above 20001 and passes through untouched.

The largest device case is 0x8000017B, whose low part is 379. That is far below 20000, so every existing device case can be reached from its bare form. Zero is excluded on purpose: a zero code means no error in many calling conventions, and it should keep its current connection-failed fallback rather than become 0x80000000. Negative values, which include every flagged device code, are left exactly as they are.

I will put the conversion in a small private helper below `getError`. The method then reads as "normalise, then look up". The flag value goes into a private constant rather than another 0x80000000 literal in the logic. I am keeping the helper and the constant private so the public surface stays as it is. The switch runs on the normalised value, while the parameter keeps its original name and meaning.

In the default branch, the existing two log lines keep logging the raw code and its low 16 bits, in that order. When normalisation changed the value, I also log the normalised form. This way, anyone reading the log of an unrecognised bare code sees which flagged value was looked up. For bare codes the low-bits line is unchanged, since OR-ing in the top bit does not touch the low 16 bits.

The header comment must change, because it says the recognised group is "fixed hexadecimal values" and that any other code falls back. Now a bare device value is recognised too. The comment on `BASE_CUSTOM_ERROR` should also say that the conversion stops below it, since that boundary is what keeps the two groups apart. The dead initial `R.string.login_timeout` assignment is untouched; every branch overwrites it.

Callers see a difference only for small positive inputs that match a known device error. For example, 24 now yields `pb_no_record` and 104 yields `login_user_locked`. The literal 20001 and 20003 arguments used elsewhere still get `common_msg_unknow_error` and `common_msg_get_cfg_failed`. Zero, unmapped negatives and unmapped bare values such as 1 or 0x6D still get the connection-failed text. The null-context early return stays first.

A test should check that 24 and 0x80000018 give the same string, and that 0x68 and 0x80000068 agree. It should check that 20001 through 20005 still map to their own strings, and that 20000, 0 and -1 still give the connection-failed message.

@@ -1,7 +1,10 @@
 /*
  * Turns a numeric error code into a localized message from the app's string resources. Two groups
- * of codes are recognised: fixed hexadecimal values, and the app-defined constants built on
- * BASE_CUSTOM_ERROR. Any other code is logged and falls back to the connection-failed message, so
+ * of codes are recognised: device error values, written as fixed hexadecimal values with the
+ * 0x80000000 flag set, and the app-defined constants built on BASE_CUSTOM_ERROR. A device error
+ * that arrives as a small positive number without the flag (for example 0x18 instead of
+ * 0x80000018) is looked up as the flagged value with the same low bits, so both forms give the
+ * same message. Any other code is logged and falls back to the connection-failed message, so
  * a non-empty context always yields some text.
  */
 package com.mm.logic.utility;
@@ -16,7 +19,8 @@
 	/**
 	 * Custom codes sit just above 20000 (UNKNOW_ERROR is 20001, NO_ALARMOUT_CHANNEL is 20005).
 	 * They cannot collide with the hexadecimal cases, because those literals have the high bit set
-	 * and are negative as Java ints.
+	 * and are negative as Java ints. Bare device values are only given the flag below
+	 * BASE_CUSTOM_ERROR, so the custom codes are never rewritten.
 	 */
 	public static final int BASE_CUSTOM_ERROR = 20000;
 	public static final int UNKNOW_ERROR = BASE_CUSTOM_ERROR + 1;
@@ -25,14 +29,19 @@
 	public static final int SET_CONFIG_ERROR = BASE_CUSTOM_ERROR + 4;
 	public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 5; /*获取外部告警失败，因为没有外部告警*/
 
+	/** Flag carried by every device error value in the switch below. */
+	private static final int SDK_ERROR_FLAG = 0x80000000;
+
 	public static String getError(int errorcode, Context context) {
 		String ret = "";
 		// Without a context no resource can be loaded, so the empty string is returned instead.
 		if (context == null) {
 			return ret;
 		}
+		// A device error without its flag is looked up in its flagged form.
+		int code = normalizeErrorCode(errorcode);
 		int strId = R.string.login_timeout;
-		switch (errorcode) {
+		switch (code) {
 		case 0x80000018:
 			strId = R.string.pb_no_record;
 			break;
@@ -89,6 +98,10 @@
 		default:
 			strId = -1;
 			LogHelper.d("errorcode", "" + errorcode, null);
+			if (code != errorcode) {
+				// Also logs the flagged value that was looked up for a bare device code.
+				LogHelper.d("errorcode", "" + code, null);
+			}
 			// Logs only the low 16 bits as well. For example, 0x8000006D is logged as 109 (0x6D).
 			LogHelper.d("errorcode", "" + (errorcode & 0x0000FFFF), null);
 			break;
@@ -98,4 +111,17 @@
         else ret = context.getString(strId);
 		return ret;
 	}
+
+	/**
+	 * Device error values carry the 0x80000000 flag. A value that arrives with only its low bits,
+	 * as a positive number below BASE_CUSTOM_ERROR, is given the flag so that it reaches the same
+	 * case as its flagged form. Zero, negative values (which include every flagged device code)
+	 * and everything from BASE_CUSTOM_ERROR upwards are returned unchanged.
+	 */
+	private static int normalizeErrorCode(int errorcode) {
+		if (errorcode > 0 && errorcode < BASE_CUSTOM_ERROR) {
+			return errorcode | SDK_ERROR_FLAG;
+		}
+		return errorcode;
+	}
 }
